When an ad is shown in a CloudXNativeAdView, the clickable views passed to prepareForInteraction are ignored. Only the title, body, icon, call to action, rating and advertiser views reach InMobi, so a publisher's own clickable view, such as a badge or a price label, is never registered for tracking. Any other container does register the list.

Clickable views without a standard role should be registered in a CloudXNativeAdView too. The container itself, and any view that is or contains the ad's media or options view, should stay out. Layouts with only standard views must register exactly as today.

The two branches of prepareForInteraction treat their arguments very differently. When the container is a CloudXNativeAdView, the builder receives the title, body, icon, call to action, rating and advertiser views, each through its own setter, and clickableViews is never read. When it is any other container, the whole list goes to setExtraViews. A caller who uses the richer container and also passes a view of their own therefore loses that view silently: the method still returns true after registerViewForTracking, and nothing indicates that part of the list was dropped.

Take a CloudXNativeAdView with a title view T and a call to action view C, and a clickableViews list of T, C and a badge B. At present the builder gets T as title and C as call to action, and B goes nowhere. With the new code T and C are set exactly as before, and setExtraViews is then called with a list holding only B. If the list is just T and C, nothing is left over, setExtraViews is not called, and the builder is given the same data as now.

The simplest alternative is to call setExtraViews(clickableViews) in both branches. I don't want that, because the list most likely contains the role views as well, and each of those would then be registered twice, once by kind and once as an extra. How InMobi treats such a double registration is something I would have to check, and there is no reason to depend on it. Filtering out the views that already have a role gives every view one registration, and the specific one wins over the generic one.

Some leftovers should not become extras either. The container is already what the builder is created with, so making it an extra would turn the whole ad surface into a generic clickable view. The media and options views come from InMobi and probably handle their own taps, the options view in particular since it should lead to the ad choices page rather than the advertiser. A layout usually places them inside a holder, so comparing against the two views alone is not enough: a holder in clickableViews would slip through. The check therefore walks up the parents of each InMobi view and rejects any candidate it meets on the way.

That walk has a consequence I accept. If a publisher passes a large group that wraps both their own text and the media view, the group is left out as a whole, and the text inside it counts only if it is passed separately. That is the cautious side to err on, and it is no worse than the present behaviour, where the group is ignored anyway. A group that wraps only ordinary content, for instance the title and a badge, is still registered as an extra.

A few smaller points follow. The same view may appear twice in the list, so duplicates are dropped before filtering. The media and options views are looked up only when some candidate remains, so the common layout with nothing but role views does no additional work on the ad object. Either of them may be null, in which case it simply excludes nothing. All of this runs inside the existing try, so an unexpected exception still ends in the logged failure and a false result.

The branch for other containers keeps passing clickableViews untouched, including any media holder in it. Applying the same filter there would change what those callers register today, and that is a separate question. The adapter that constructs this class and calls clearIcon needs no adjustment, because no signature changes. The two comments that describe the registration do need to mention the extras.

Tests should pin down the leftover selection for a CloudXNativeAdView: a badge next to role views yields only the badge; role views alone yield no setExtraViews call; the container, the media view, the options view and a parent of either are excluded; a repeated badge is registered once. One more case should confirm that a plain ViewGroup still hands over the full list.

@@ -2,7 +2,8 @@
  * Wraps a loaded InMobiNative as a CloudXNativeAd. Text, media, the options view, the rating and
  * the video flag are read from the InMobi object on every access. The icon comes from a Drawable
  * that is passed in and can be cleared with clearIcon. prepareForInteraction registers the
- * container for InMobi tracking, but only while isCurrentAd returns true.
+ * container for InMobi tracking, but only while isCurrentAd returns true. Clickable views that have
+ * no role of their own in the container are registered as extra views.
  */
 package io.cloudx.adapter.inmobi
 
@@ -63,8 +64,9 @@
         }
         return try {
             val builder = InMobiNativeViewData.Builder(container)
-            // In a CloudXNativeAdView, each role view that is present is registered by its kind.
-            // Any other container instead registers clickableViews as extra views.
+            // In a CloudXNativeAdView, each role view that is present is registered by its kind, and
+            // the remaining clickable views are registered as extra views. Any other container
+            // registers all of clickableViews as extra views.
             if (container is CloudXNativeAdView) {
                 container.titleView?.let { builder.setTitleView(it) }
                 container.bodyView?.let { builder.setDescriptionView(it) }
@@ -72,6 +74,10 @@
                 container.callToActionView?.let { builder.setCTAView(it) }
                 container.starRatingContentViewGroup?.let { builder.setRatingView(it) }
                 container.advertiserView?.let { builder.setAdvertiserView(it) }
+                val extraViews = extraClickableViews(clickableViews, container)
+                if (extraViews.isNotEmpty()) {
+                    builder.setExtraViews(extraViews)
+                }
             } else {
                 builder.setExtraViews(clickableViews)
             }
@@ -82,4 +88,29 @@
             false
         }
     }
+
+    // Returns the clickable views that have no role in the container. The container itself is left
+    // out, and so is any view that is or holds the media or options view, because InMobi supplies
+    // those two views itself.
+    private fun extraClickableViews(
+        clickableViews: List<View>,
+        container: CloudXNativeAdView,
+    ): List<View> {
+        val roleViews = listOfNotNull<View>(
+            container.titleView,
+            container.bodyView,
+            container.iconView,
+            container.callToActionView,
+            container.starRatingContentViewGroup,
+            container.advertiserView,
+        )
+        val candidates = clickableViews.distinct().filter { it !== container && it !in roleViews }
+        if (candidates.isEmpty()) return candidates
+
+        val inMobiViews = listOfNotNull(mediaView, optionsView)
+        return candidates.filter { view -> inMobiViews.none { isOrHolds(view, it) } }
+    }
+
+    private fun isOrHolds(view: View, inner: View): Boolean =
+        view === inner || generateSequence(inner.parent) { it.parent }.any { it === view }
 }
